Several Device fields filled in from the last position can't be read safely or at all. Ignition and total distance are stored as text, so every caller has to parse them. A missing or odd value either throws or is silently read as "off". The coordinates start at 0.0, which is also a real point, so nothing can tell whether a position was ever copied in. Nothing says how old the fix is either. The model should offer typed readings that keep "unknown" distinct, and a way to reset the position data. The raw fields and their JSON handling must stay exactly as they are.

Device is a Jackson-filled holder. Alongside the server fields, it carries a group of values that the app copies in from the device's last position: ignition, totalDistance, latitude, longitude, address, speed and fixTime. Their own comments already admit the trouble. Ignition is text so that an unknown state can stay null. totalDistance is text and "must be parsed before it can be summed or compared". The coordinates are 0.0 until set, and that value alone cannot show that no position was copied in. The model stores these values but offers no way to read them as what they mean.

The result is that callers do the interpretation themselves, and do it fragilely. The list adapter calls Double.parseDouble(device.getTotalDistance()) and device.getIgnition().equalsIgnoreCase("true"). When totalDistance is null the first throws a NullPointerException, and when it is "" it throws a NumberFormatException. When ignition was never set the second throws a NullPointerException. So the null that the field comment promises as "unknown" ends up as a crash at the first caller that reads it. The adapter also works out an age from getFixTime() on its own.

I want typed readings on the model itself. Each one should keep "unknown" as a value of its own rather than collapsing it into false, 0 or an exception. The raw getters and setters must stay exactly as they are, because the fragment builds devices through setIgnition, setLatitude, setAddress and setFixTime, and the adapter still reads the raw strings.

For ignition I'll add getIgnitionState returning a Boolean. It gives TRUE for "true" and FALSE for "false", ignoring case and trimming spaces, and null for a missing or unrecognised value. For example, ignition "true" gives TRUE, " FALSE " gives FALSE, and null or "1" gives null. Today the same null makes the adapter's check throw. A primitive boolean would throw away the exact distinction the field was made text to keep, so the wrapper is deliberate.

For distance, getTotalDistanceValue returns a Double. "12345.6" gives 12345.6. Null, blank, "abc", "NaN" and "Infinity" all give null. The last two matter because Double.parseDouble accepts them happily, and a single NaN would poison any sum over the device list. I'd rather return null than NaN: a caller adding up distances can skip a null on sight, but it would have to remember to check for NaN.

Jackson is the real risk here. These two new methods look like bean getters, so Jackson would see properties named ignitionState and totalDistanceValue. If a Device is ever serialized, they would appear in the output. They might also be expected back on the way in. I'll mark both with @JsonIgnore from the annotation package the class already imports. Because the names differ from ignition and totalDistance, ignoring them does not touch the real properties. On the reading side, ignoreUnknown already skips extra JSON, so nothing about parsing device JSON changes.

I'll also avoid an overloaded setTotalDistance(double). Jackson can report conflicting setters for one property, and the text setter has to stay as it is.

For the coordinates I considered using boxed Doubles, so that null would mean unset. That would change the return type of getLatitude and getLongitude and the stored type, and the fragment passes position coordinates straight into the setters. Instead I'll add two private boolean flags, latitudeSet and longitudeSet. Each is set to true inside its setter. hasPosition() returns true only when both are set. A device placed exactly at 0.0, 0.0 through both setters then reports true, while a device whose setters were never called reports false. The two values are now distinguishable, which the current field comment says cannot be done.

I require both flags on purpose. A latitude with no longitude is not a position anyone should draw. The flags are private and have no getters, so Jackson's default visibility leaves them out of serialization. hasPosition has no get or is prefix, so it is not a bean property either. If device JSON ever did carry latitude or longitude, Jackson would go through the setters and the flags would be set correctly anyway.

Since the flags can only go up through the setters, a device object that is reused across updates needs a way back down. clearPosition() resets the coordinates to 0.0 and both flags to false, and sets address, speed and fixTime back to their defaults (null, 0.0 and null). Those include the position and address values the class javadoc describes as copied from the position. I'm leaving ignition and totalDistance alone there, because the caller sets them separately with their own setters, and the name promises only the position.

The age of a fix gets getFixAgeMillis(long nowMillis). It returns null when fixTime is null and otherwise nowMillis minus the fix time, clamped at 0. With a fix at 1,000,000 and now at 1,060,000 it returns 60000. A fix stamped ahead of the phone's clock returns 0 rather than a negative age, which would otherwise look fresher than fresh to a check such as "under a minute". Taking the moment as a parameter keeps the method testable and stops Jackson from treating it as a getter. It adds no property.

The comments have to follow. The file header currently says there is a getter and setter for each field and that only category and model lack setters. That stops being true once two flags exist without setters, so I'll reword it to cover the flags and note that the typed readings are hidden from Jackson. I'll also extend the ignition, totalDistance and coordinate field comments to point at the new readings, while keeping what they say about the stored form.

Tests should pin down the following. getIgnitionState gives null for null, for "" and for "yes", and FALSE for " false ". getTotalDistanceValue gives null for null, "", "x", "NaN" and "-Infinity", and gives the number for "0" and "12.5". hasPosition is false on a new Device, false after only setLatitude(0.0), true after both setters with 0.0, and false again after clearPosition, which also leaves the address and fix time null. getFixAgeMillis gives null with no fix time and 0 for a fix time in the future. One more test should check that serializing a Device produces no ignitionState or totalDistanceValue key.

Existing behaviour stays the same. Every current getter and setter keeps its signature and returns what it returns today, and category and model are still writable only by Jackson. A caller that keeps parsing the raw strings sees no difference. Callers that move to the new readings get the unknown case as a value instead of an exception.

@@ -1,10 +1,13 @@
 /*
- * Plain holder with a getter and setter for each field, filled by Jackson from device JSON; JSON
- * properties with no matching field are skipped instead of failing the parse. Only category and
- * model lack setters.
+ * Holder with a getter and setter for each stored field, filled by Jackson from device JSON; JSON
+ * properties with no matching field are skipped instead of failing the parse. Category and model
+ * lack setters, and the two flags that record whether a coordinate was copied in change only
+ * through the coordinate setters and clearPosition. The typed readings of ignition and distance
+ * are hidden from Jackson so they never show up as properties of their own.
  */
 package com.rallato.rallato.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -30,19 +33,23 @@
     private int imageId;
     /**
      * Text rather than a boolean, so an unknown ignition state stays null instead of reading as
-     * false.
+     * false. {@link #getIgnitionState()} reads it as a Boolean that keeps the unknown case.
      */
     private String ignition;
     /**
-     * Stored as text, so it must be parsed before it can be summed or compared as a number.
+     * Stored as text as it arrives; {@link #getTotalDistanceValue()} parses it so it can be summed
+     * or compared as a number without each caller parsing it again.
      */
     private String totalDistance;
     /**
      * Latitude and longitude are 0.0 until set, which is also a real point, so the value alone
-     * cannot show that no position was copied in.
+     * cannot show that no position was copied in. The flags below record each setter call and
+     * {@link #hasPosition()} reports whether both coordinates were copied in.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String address;
     private double speed;
     private Date fixTime;
@@ -126,6 +133,26 @@
         this.ignition = ignition;
     }
 
+    /**
+     * Reads the ignition text as a state: TRUE for "true" and FALSE for "false", ignoring case and
+     * surrounding spaces, and null when the text is missing or anything else, so an unknown state
+     * is never mistaken for the ignition being off.
+     */
+    @JsonIgnore
+    public Boolean getIgnitionState() {
+        if (ignition == null) {
+            return null;
+        }
+        String value = ignition.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getTotalDistance() {
         return totalDistance;
     }
@@ -134,12 +161,39 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Parses the distance text as a number. Returns null when the text is missing, blank, not a
+     * number or not finite, so a device without a usable distance can be left out of a sum instead
+     * of throwing or turning the whole sum into NaN.
+     */
+    @JsonIgnore
+    public Double getTotalDistanceValue() {
+        if (totalDistance == null) {
+            return null;
+        }
+        String value = totalDistance.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -148,6 +202,29 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been set, even when they are 0.0, and false until then or
+     * after {@link #clearPosition()}.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Drops everything copied in from a position: the coordinates go back to 0.0 and are marked
+     * unset, and the address, speed and fix time go back to their defaults.
+     */
+    public void clearPosition() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+        address = null;
+        speed = 0.0;
+        fixTime = null;
     }
 
     public String getAddress() {
@@ -173,4 +250,16 @@
     public void setFixTime(Date fixTime) {
         this.fixTime = fixTime;
     }
+
+    /**
+     * Milliseconds between the fix time and the given moment, or null when no fix time is set. A
+     * fix stamped after that moment, as happens when the device clock runs ahead, counts as 0
+     * rather than as a negative age.
+     */
+    public Long getFixAgeMillis(long nowMillis) {
+        if (fixTime == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - fixTime.getTime());
+    }
 }
